A retry can return from the connection error screen tagged as agreements or requests but without a usable list. A successful access-requests response can also carry no data. Both are still treated as up to date, so loading can crash or never finish. Reload in the first case, and treat the second as having no requests.

When the error screen returns under request code 6, the code looks only at the method tag. For AGREEMENTS it sets agreementsAreTopical and casts whatever came back to a list, and the requests branch does the same with its own flag. The access-requests success path has a similar gap: once a network result sets requestsAreTopical, the parsed data goes straight to processRequests even when it is null. In both places data is declared current before anyone knows that it exists.

Take a returned intent tagged AGREEMENTS with no data extra. Today the flag becomes true and processAgreements receives null, which probably fails as soon as the list is sorted. An extra that is not an ArrayList fails at the cast. With a check that the extra is an ArrayList, neither branch runs, neither flag is set here, and control goes on to the ordinary reload. Now take a network response whose access-requests data is null. Today requestsAreTopical is true and processRequests gets null. With the new handling it gets an empty list, so the pair can still be handed over.

I treat the two cases differently on purpose. The returned intent is only a shortcut past a reload, so when it is unusable, asking the service again is the safe answer, and the existing comment already promises that for missing data or an unknown tag. Substituting an empty list there would tell the user they have no agreements merely because an extra was lost. A successful response, however, is the service's own answer, and reloading could simply repeat it, so no data reads as no requests. The login and registration screens both ignore cached results, so they depend on that network answer to move on.

The check covers only the container, since element types are erased and the casts stay unchecked. The comment above the case has to mention the missing list too. Tests should pin down each tag with a missing extra and with a non-list extra, expecting a reload and no topical flag from the intent, each tag with a real list, still processed directly, and a null requests response, expecting an empty list.

@@ -194,18 +194,20 @@
                     requestNeededData();
                     break;
 
-                // Data tagged with a method is marked topical and processed directly, so
-                // requestNeededData below reloads only what is still missing; with no data or no
-                // known tag, both kinds reload.
+                // A list tagged with a method is marked topical and processed directly, so
+                // requestNeededData below reloads only what is still missing; with no data, no
+                // known tag or no list under the tag, both kinds reload.
                 case 6:
                     if (data != null) {
                         Serializable dataObject = data.getSerializableExtra("data");
                         Serializable methodObject = data.getSerializableExtra("method");
-
-                        if (methodObject == ConnectionErrorActivity.Method.AGREEMENTS) {
+                        // The tag alone does not prove that the retried call returned a list.
+                        boolean hasList = dataObject instanceof ArrayList;
+
+                        if (hasList && methodObject == ConnectionErrorActivity.Method.AGREEMENTS) {
                             agreementsAreTopical = true;
                             processAgreements((ArrayList<Agreement>) dataObject);
-                        } else if (methodObject == ConnectionErrorActivity.Method.REQUESTS) {
+                        } else if (hasList && methodObject == ConnectionErrorActivity.Method.REQUESTS) {
                             requestsAreTopical = true;
                             processRequests((ArrayList<AccessRequest>) dataObject);
                         }
@@ -346,7 +348,10 @@
                 requestsAreTopical = true;
             }
 
-            processRequests(apiResult.getData(AccessRequests.class));
+            ArrayList<AccessRequest> loadedRequests = apiResult.getData(AccessRequests.class);
+            // A successful result without data means there are no requests; passing null on would
+            // leave processResult waiting for a list that never comes.
+            processRequests(loadedRequests != null ? loadedRequests : new ArrayList<>());
         }
 
         @Override
